The tab row scrolls horizontally, but selecting a tab never moves it. If code selects a tab beyond the visible edge, the user sees no selected tab at all. If the user taps a tab that is cut off at the edge, it stays cut off.

Selecting a tab should bring it into view, centred as far as the ends of the row allow. This should also work when the selection happens before the row has been laid out, and when a selected tab that was hidden is shown again. Selection results and listener calls must stay as they are.

The row is a horizontally scrolling container, yet its scroll position and its selection have nothing to do with each other. The loop in selectTab marks the tab, calls onTabClickListener for the selected one, and then the function ends. The position on screen is whatever the user last left it at. A selection made from code can therefore land on a tab that is completely outside the visible part of the row.

Take a row with 300 pixels of visible width and five tabs of 100 pixels each, scrolled to 0. Selecting index 3 today calls the listener for that tab, but the tab spans 300 to 400 and the visible part ends at 300, so nothing on screen looks selected. With the new behaviour the target is (300 + 400 - 300) / 2, which is 200. The visible part then covers 200 to 500, with tab 3 exactly in the middle. Selecting index 0 gives -100 before limiting, which becomes 0, so the first tab stays at the start of the row.

I prefer centring to the smallest scroll that makes the tab fit. The smallest scroll would put a tapped edge tab flush against the edge, and the user could not tell that more tabs follow. Centring shows the neighbours on both sides wherever the row has them. The target is limited to the range from 0 to the row width minus the visible width, and that upper bound is never below 0. A row whose tabs all fit therefore does not move.

The visible width has to exclude the horizontal padding, because the tabs' left and right values are relative to rootLayout and not to the scroll view. With the padding subtracted, the same formula holds for any padding. It uses physical left and right positions, so I do not need a separate branch for right-to-left layouts.

The harder part is timing. A caller is likely to set the tabs and select one immediately, before any layout pass, when every tab still has a left and right of 0. Computing a target then would always give 0. Changing the selected state may also make a tab request a new layout, for instance if its text style changes, and then the old positions are stale. I therefore scroll immediately only when isLaidOut is true and isLayoutRequested is false. In every other case I set a flag and let onLayout do the scrolling after super.onLayout has placed the children.

Posting a runnable would be shorter, but it does not guarantee that a layout has happened by the time it runs, and it could fire after the view is detached. Doing the work in onLayout ties it to the event that makes the positions valid. The private function that scrolls must not repeat the isLayoutRequested check, because that flag is still set while onLayout is running. For this reason the decision and the scrolling are two separate functions.

I also want the first display to differ from later changes. When the row appears for the first time, it should already be in the right place, without an animation from the start. I read isLaidOut before calling super.onLayout: it is false during the first layout, which leads to scrollTo, and true in later ones, which leads to smoothScrollTo.

The scroll should look up the selected tab through getSelectedTab when it runs, instead of remembering an index. The listener runs inside the selectTab loop, and it may replace the tabs or change the selection. A remembered index could then point at the wrong tab. When nothing is selected, getSelectedTab returns -1, getChildAt returns null for that position, and the row stays where it is. This also covers a click on a tab that is not in tabItems.

Hidden tabs need some care. setTabVisible sets a tab to GONE, and such a tab has no meaningful position, so the scroll skips it. If the selected tab is later shown again, it should come into view, so setTabVisible asks for the scroll in that case. I limit this to a real change from hidden to visible. Calling setTabVisible with true on a tab that is already visible should not pull the row away from where the user has scrolled it. Showing or hiding an unselected tab does not ask for a scroll either.

Nothing in the public interface changes. The listener still receives the same tab from the same place in the loop, and getSelectedTab is untouched. I know of a test that builds a FixedTabLayout with null attributes and expects getSelectedTab to return 1; that call does not depend on the scroll position. The header comment describes what a click does, so it should mention the scrolling too.

A test should measure and lay out a narrow row with more tabs than fit, select one in the middle and check scrollX against the centred value, after letting the animation finish. Another should select before the first layout and expect the right scrollX directly after it. Further cases worth pinning down are the first and last tab stopping at the ends, a row that fits staying at 0, and a hidden selected tab scrolling into view only once it is shown again.

@@ -2,13 +2,15 @@
  * A horizontally scrolling row of tab views built from a list of Tab objects. setTabs rebuilds
  * tabItems and the child views in the same order, so a child's position is also its index in
  * tabItems, which selectTab, setTabVisible and getSelectedTab rely on. Clicking a tab selects it
- * by that index and reports it to the listener.
+ * by that index and reports it to the listener. The selected tab is also scrolled to the middle of
+ * the visible width, or as near to it as the ends of the row allow.
  */
 package cn.weltetro.app.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
@@ -20,6 +22,10 @@
     private val rootLayout: LinearLayout
     private val tabItems = mutableListOf<Tab>()
     private var onTabClickListener: (Tab) -> Unit = {}
+
+    // Set when the selected tab should be scrolled into view but the tab positions are not valid
+    // yet. The next onLayout does the scrolling and clears it.
+    private var revealPending = false
 
     /**
      * Has no equals override, so tabItems.indexOf finds a tab by identity.
@@ -73,6 +79,7 @@
                 }
             }
         }
+        revealSelectedTab()
     }
 
     fun setOnTabClickListener(listener: (Tab) -> Unit) {
@@ -86,7 +93,13 @@
                 // tabId is compared with the child position, so it picks the tab at that index in
                 // the list passed to setTabs.
                 if (i == tabId) {
+                    val reappears = visible && tabView.visibility != VISIBLE
                     tabView.visibility = if (visible) VISIBLE else GONE
+                    // A hidden tab cannot be scrolled to, so a selected one is brought into view
+                    // when it is shown again.
+                    if (reappears && tabView.isSelected) {
+                        revealSelectedTab()
+                    }
                 }
             }
         }
@@ -103,4 +116,45 @@
         return -1
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // False during the first layout, where the row should appear in place without animation.
+        val animate = isLaidOut
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            scrollToSelectedTab(animate)
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab now, or after the next layout if the positions are out of date.
+     */
+    private fun revealSelectedTab() {
+        if (!isLaidOut || isLayoutRequested) {
+            revealPending = true
+        } else {
+            scrollToSelectedTab(true)
+        }
+    }
+
+    private fun scrollToSelectedTab(animate: Boolean) {
+        // getChildAt gives null for the -1 that stands for no selection.
+        val tabView = rootLayout.getChildAt(getSelectedTab()) ?: return
+        if (tabView.visibility == GONE) {
+            return
+        }
+        val targetX = centredScrollX(tabView)
+        if (animate) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
+
+    private fun centredScrollX(tabView: View): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (rootLayout.width - viewportWidth).coerceAtLeast(0)
+        return ((tabView.left + tabView.right - viewportWidth) / 2).coerceIn(0, maxScrollX)
+    }
+
 }
